HapeQuadrillaLight is the only color set this palette family has, so a dark theme has to reuse it. Its system primary and accent are the near-black 0xFF131126, which disappears on a dark surface, and its error and text colors are tuned for a light one.

Provide a dark counterpart, available as HapeQuadrillaDark, that satisfies the same ColorPalette contract and keeps system, error, text and accent colors readable on dark surfaces. Brand and status colors that work on both should stay common. Every color of HapeQuadrillaLight must remain exactly as it is. Selecting the dark set in the theme is a separate step.

HapeQuadrillaLight is a singleton that implements ColorPalette directly, and every base color in it is a literal. COLOR_SYSTEM_PRIMARY_100 is Color(0xFF131126), COLOR_SYSTEM_PRIMARY_CONTRAST_100 is Color(0xFFFBFBFB), and the lower tiers are alpha copies of those bases. There is nowhere to say that a base should be different in a dark theme.

The rest of the program shows the consequence. AppColors checks the theme flag for this flavor and then returns HapeQuadrillaLight in both branches, so the flag has no effect here. A palette object for the dark branch has to exist before that choice can mean anything.

The colors that fail on a dark surface follow from their values. If the surface is about as dark as 0xFF131126, then the system primary and COLOR_ACCENT_100 have exactly the surface's color and vanish. The error red 0xFFD70015 reaches a contrast ratio of only about 3.4 against that color. The text blue 0xFF2F81A8 reaches about 4.2, which is just under the usual 4.5 for body text.

Eight colors therefore depend on the theme: system primary, its contrast, system secondary, system error, main text, accent text, accent and accent contrast. I keep the others common to both themes. COLOR_PRIMARY_100 is a blue that probably fills controls carrying their own light label, and a stamp color such as COLOR_GUIDE_STAMP_STATUS_NEW carries a status meaning that should not shift with the theme.

The simplest approach is a second object with its own copy of every property. That would duplicate all the common literals and all the alpha copies, and a later brand change would have to be made twice. The whole benefit of deriving tiers from a base is that one value recolors a family, so I want to keep one declaration of each tier.

Kotlin's interface delegation is another candidate, with a dark object that delegates to HapeQuadrillaLight and overrides what differs. The trouble is the derived tiers. A delegated COLOR_SYSTEM_PRIMARY_80 would still return the light object's copy of 0xFF131126, even if the dark object overrides COLOR_SYSTEM_PRIMARY_100. Each overridden family would need all of its tiers repeated, and a forgotten tier would silently show the light color.

So I move the body into a sealed class, HapeQuadrillaPalette, which takes the eight theme-dependent colors as constructor parameters. HapeQuadrillaLight and HapeQuadrillaDark become two objects that extend it and pass named arguments. The tier expressions stay as they are, because they read the tier 100 property and do not care where its value comes from.

Constructor parameters matter here, as opposed to overriding the tier 100 properties in each object. The superclass initializes before the subclass, so a tier computed from an overridden property would read that property before the object has assigned it. The family would then be built from an uninitialized color. Constructor arguments are available before the first property initializer runs, and the comment on the class records this so nobody later switches to overrides.

Take COLOR_SYSTEM_PRIMARY_80 as an example. Today it is 0xFF131126 with alpha 0.8, and there is no other variant. Afterwards HapeQuadrillaLight passes 0xFF131126 as systemPrimary and gets the same result, while HapeQuadrillaDark passes 0xFFFBFBFB, so its 80 tier is that near-white at alpha 0.8. Neither object mentions the tier.

The error family behaves the same way. In the light object COLOR_SYSTEM_ERROR_100 is still 0xFFD70015 and its 60 tier is that red at alpha 0.6. In the dark object the base is 0xFFFF6961, which has a contrast ratio of about 6.5 against 0xFF131126, and the 60 tier is a copy of that lighter red. For text, the dark object passes 0xFF7CC4E4, which stays in the blue range and reaches about 9.5.

For system primary and its contrast, the dark object simply exchanges the two light values, and it does the same for accent and accent contrast. That keeps the pairs as far apart as they are today and brings in no extra neutrals. System secondary equals the primary contrast in the light set, so the dark set keeps that relation with 0xFF131126. The values remain separate arguments, as do main and accent text, so each can still diverge without affecting its neighbor.

Existing callers keep the name HapeQuadrillaLight, which is still an object and still a ColorPalette, so AppColors and its test should compile unchanged. What does change is that the properties are now declared in the superclass. If assertSameColors reads declared members of the concrete class by reflection instead of going through ColorPalette, it would need a look, and that still has to be checked. The class has to be public because a public object cannot extend a less visible one, but being sealed it cannot be extended from other packages or modules.

Several comments would become false and need to follow the code. The file header speaks of one fixed set, the 80 tier comment quotes 0xFF131126, and the comments on the contrast family, the secondary family, accent text and accent contrast all describe literals that become arguments. The header's rule that a derived line must stay below its base still holds inside the class, so it stays.

A test should pin the light object's eight theme-dependent values to today's literals, since moving them is where a slip could happen. For the dark object it should check the same eight values, and check that each lower tier of system primary, its contrast, system secondary and error equals its own tier 100 with the matching alpha. It should also assert that a common color such as COLOR_PRIMARY_100 is equal in both objects. The theme selection itself stays as it is, so the dark set reaches the screen only once the dark branch returns it.

@@ -1,16 +1,32 @@
 /*
- * Supplies one fixed set of Compose colors for the ColorPalette contract as a singleton object
- * that is never changed at run time. Each family starts from an opaque ARGB literal at tier 100,
- * and its 80, 60, 40 and 20 tiers are copies of that color with alpha replaced by 0.8, 0.6, 0.4
- * and 0.2. Editing a tier-100 literal therefore recolors its whole family, while the RGB stays
- * shared. The object's properties initialize top to bottom, so each derived line must stay below
- * the base it reads.
+ * Supplies a light and a dark set of Compose colors for the ColorPalette contract, each as a
+ * singleton object that is never changed at run time. HapeQuadrillaPalette declares every color
+ * once: the eight opaque colors that depend on the theme arrive as constructor arguments from the
+ * two objects at the end of the file, and the other base colors are literals common to both.
+ * Each tiered family starts from an opaque color at tier 100, and its 80, 60, 40 and 20 tiers are
+ * copies of that color with alpha replaced by 0.8, 0.6, 0.4 and 0.2. Changing a tier-100 color
+ * therefore recolors its whole family, while the RGB stays shared. The properties initialize top
+ * to bottom, so each derived line must stay below the base it reads.
  */
 package com.welleto.presentation.theme.colorPalettes
 
 import androidx.compose.ui.graphics.Color
 
-object HapeQuadrillaLight : ColorPalette {
+/**
+ * Takes only the colors that differ between the light and the dark theme. They are constructor
+ * arguments and not properties overridden in the objects, because the alpha tiers are computed
+ * while this class initializes, before an overriding property would have received its value.
+ */
+sealed class HapeQuadrillaPalette(
+    systemPrimary: Color,
+    systemPrimaryContrast: Color,
+    systemSecondary: Color,
+    systemError: Color,
+    textMain: Color,
+    textAccent: Color,
+    accent: Color,
+    accentContrast: Color,
+) : ColorPalette {
 
     /** BACKGROUND **/
     override val COLOR_BACKGROUND_SHAPE01 = Color(0xFFBF0000)
@@ -18,10 +34,10 @@
     override val COLOR_BACKGROUND_SHAPE03 = Color(0xFF2F81A8)
 
     /** SYSTEM **/
-    override val COLOR_SYSTEM_PRIMARY_100 = Color(0xFF131126)
-    /**
-     * The copy keeps the red, green and blue of 0xFF131126 and only sets alpha to 0.8, so this
-     * tier is the same dark color drawn at 80 percent opacity.
+    override val COLOR_SYSTEM_PRIMARY_100 = systemPrimary
+    /**
+     * The copy keeps the red, green and blue of the tier 100 color and only sets alpha to 0.8, so
+     * this tier is the same color drawn at 80 percent opacity.
      */
     override val COLOR_SYSTEM_PRIMARY_80 = COLOR_SYSTEM_PRIMARY_100.copy(alpha = .8f)
     override val COLOR_SYSTEM_PRIMARY_60 = COLOR_SYSTEM_PRIMARY_100.copy(alpha = .6f)
@@ -29,20 +45,20 @@
     override val COLOR_SYSTEM_PRIMARY_20 = COLOR_SYSTEM_PRIMARY_100.copy(alpha = .2f)
 
     /**
-     * The contrast family is built from its own literal, not from the primary family, so the two
+     * The contrast family is built from its own argument, not from the primary family, so the two
      * can be recolored independently.
      */
-    override val COLOR_SYSTEM_PRIMARY_CONTRAST_100 = Color(0xFFFBFBFB)
+    override val COLOR_SYSTEM_PRIMARY_CONTRAST_100 = systemPrimaryContrast
     override val COLOR_SYSTEM_PRIMARY_CONTRAST_80 = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = .8f)
     override val COLOR_SYSTEM_PRIMARY_CONTRAST_60 = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = .6f)
     override val COLOR_SYSTEM_PRIMARY_CONTRAST_40 = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = .4f)
     override val COLOR_SYSTEM_PRIMARY_CONTRAST_20 = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = .2f)
 
     /**
-     * This literal matches the primary contrast value but is a separate constant, so changing one
-     * does not move the other.
-     */
-    override val COLOR_SYSTEM_SECONDARY_100 = Color(0xFFFBFBFB)
+     * Both themes pass the same value here as for the primary contrast, but it is a separate
+     * argument, so changing one does not move the other.
+     */
+    override val COLOR_SYSTEM_SECONDARY_100 = systemSecondary
     override val COLOR_SYSTEM_SECONDARY_80 = COLOR_SYSTEM_SECONDARY_100.copy(alpha = .8f)
     override val COLOR_SYSTEM_SECONDARY_60 = COLOR_SYSTEM_SECONDARY_100.copy(alpha = .6f)
     override val COLOR_SYSTEM_SECONDARY_40 = COLOR_SYSTEM_SECONDARY_100.copy(alpha = .4f)
@@ -70,18 +86,19 @@
     override val COLOR_SYSTEM_SUCCESS_40 = COLOR_SYSTEM_SUCCESS_100.copy(alpha = .4f)
     override val COLOR_SYSTEM_SUCCESS_20 = COLOR_SYSTEM_SUCCESS_100.copy(alpha = .2f)
 
-    override val COLOR_SYSTEM_ERROR_100 = Color(0xFFD70015)
+    override val COLOR_SYSTEM_ERROR_100 = systemError
     override val COLOR_SYSTEM_ERROR_80 = COLOR_SYSTEM_ERROR_100.copy(alpha = .8f)
     override val COLOR_SYSTEM_ERROR_60 = COLOR_SYSTEM_ERROR_100.copy(alpha = .6f)
     override val COLOR_SYSTEM_ERROR_40 = COLOR_SYSTEM_ERROR_100.copy(alpha = .4f)
     override val COLOR_SYSTEM_ERROR_20 = COLOR_SYSTEM_ERROR_100.copy(alpha = .2f)
 
     /** TEXT **/
-    override val COLOR_TEXT_MAIN_100 = Color(0xFF2F81A8)
-    /**
-     * Main and accent text share one literal here; each must be edited on its own line to diverge.
-     */
-    override val COLOR_TEXT_ACCENT_100 = Color(0xFF2F81A8)
+    override val COLOR_TEXT_MAIN_100 = textMain
+    /**
+     * Main and accent text have the same value within each theme, but they are separate arguments;
+     * each must be edited on its own line to diverge.
+     */
+    override val COLOR_TEXT_ACCENT_100 = textAccent
 
     /** GENERICS **/
     override val COLOR_PRIMARY_100 = Color(0xFF2F81A8)
@@ -118,7 +135,7 @@
     override val COLOR_IMAGE_OVERLAY_SECONDARY_100 = Color(0xFFFBFBFB)
 
     /** ACCENT **/
-    override val COLOR_ACCENT_100 = Color(0xFF131126)
+    override val COLOR_ACCENT_100 = accent
 
     /** STAMPS **/
     override val COLOR_GUIDE_STAMP_STATUS_NEW = Color(0xFFEE2024)
@@ -141,9 +158,9 @@
     override val COLOR_GUIDE_STAMP_STATUS_FEATURED = Color(0xFF00AFEC)
 
     /**
-     * This accent contrast is an independent light literal, not derived from the accent above.
-     */
-    override val COLOR_ACCENT_CONTRAST_100 = Color(0xFFFBFBFB)
+     * This accent contrast is an independent argument, not derived from the accent above.
+     */
+    override val COLOR_ACCENT_CONTRAST_100 = accentContrast
 
     /** GUIDE THUMBNAIL ACTIONS **/
     override val COLOR_GUIDE_THUMBNAIL_OVERLAY_PRIMARY = COLOR_IMAGE_OVERLAY_PRIMARY_60
@@ -164,3 +181,32 @@
      */
     override val COLOR_CUSTOM_FEATURE_LABEL = Color(0xFFFBFBFB)
 }
+
+/**
+ * Light theme: dark system and accent colors, meant to be drawn on light surfaces.
+ */
+object HapeQuadrillaLight : HapeQuadrillaPalette(
+    systemPrimary = Color(0xFF131126),
+    systemPrimaryContrast = Color(0xFFFBFBFB),
+    systemSecondary = Color(0xFFFBFBFB),
+    systemError = Color(0xFFD70015),
+    textMain = Color(0xFF2F81A8),
+    textAccent = Color(0xFF2F81A8),
+    accent = Color(0xFF131126),
+    accentContrast = Color(0xFFFBFBFB),
+)
+
+/**
+ * Dark theme: the system primary and accent pairs swap their dark and light values, while error
+ * and text use lighter tones of red and blue that stay readable on dark surfaces.
+ */
+object HapeQuadrillaDark : HapeQuadrillaPalette(
+    systemPrimary = Color(0xFFFBFBFB),
+    systemPrimaryContrast = Color(0xFF131126),
+    systemSecondary = Color(0xFF131126),
+    systemError = Color(0xFFFF6961),
+    textMain = Color(0xFF7CC4E4),
+    textAccent = Color(0xFF7CC4E4),
+    accent = Color(0xFFFBFBFB),
+    accentContrast = Color(0xFF131126),
+)
